Callers of getRawData get a raw Observable, so every item arrives typed as Object and each subscriber casts it by hand. Nothing checks that cast at compile time, and a wrong one only fails inside the subscriber's own code. Callers should be able to state the class they expect, either for the item itself or for the elements when the item is a list, and get a properly typed stream. An unexpected class should arrive as an ordinary stream error. getRawData must keep working as it does today, and existing implementations of the interface must not need any change.

The weak spot is getRawData. It takes a string map and returns a bare Observable with no type argument, and its own comment admits that subscribers must cast what they receive without help from the compiler. The file header also says that each operation emits a typed result, which is not true of this one.

The cost falls on whoever subscribes. Suppose the stream emits the string "12" and then the Integer 7, and the caller expects strings. Today both items arrive as Object, and a handwritten cast to String fails on the second one, in the middle of the subscriber's handling code. With a typed reader asked for String.class, "12" arrives as a String and the 7 ends the stream with a ClassCastException through onError, before the subscriber's item handling sees it. That fits the interface comment, which says results and failures reach callers through subscription.

The simplest idea would be to give getRawData itself a type argument, but I do not know one type that is right for every map a caller may send, and choosing one would be a guess. Making it generic without a class argument would be worse: the compiler would accept any type the caller names and still check nothing at run time. The caller has to supply a Class object, because that is the only thing that can test the item when it arrives. So getRawData keeps its signature, and the typed reading sits beside it as getRawDataAs.

A new abstract method would break every class that implements this interface, and there is probably at least one. I therefore use default methods built on getRawData, so implementers inherit them and can still override them. The price is that the module has to be built with Java 8 language support, including default methods on the platform versions it targets. Nothing in this interface relies on that so far, so it still has to be checked in the build settings.

For a single item, RxJava's cast operator already does what is needed: it checks each item against the class and routes a mismatch to onError. I assign the raw result to an Observable<?> first, so the call to cast is properly typed and needs no suppressed warning. A null item passes the check and stays null, as Class.cast allows. A primitive class such as int.class would reject every boxed value, so callers need Integer.class there.

A list needs its own reader, because List.class says nothing about the elements. Take an item that is a list of "a" and 7, where strings are expected. Casting it to List succeeds, and the trouble only shows later, when someone reads the second element as a String. getRawDataListAs checks every element and copies them into a new ArrayList, so this list produces an error and is not emitted at all. An empty list comes out empty, and null elements survive. A null item in place of the list fails with a NullPointerException inside map, which also goes to onError. Whether any payload really is a list depends on the implementation behind getRawData and is worth confirming.

I write the mapping as an anonymous Func1, which matches RxJava 1 and keeps the generic types explicit. Three comments have to follow. The header must stop claiming that everything is typed and that every method stands alone, since the two readers call another method. The interface comment should say that a class mismatch counts as a failure delivered through subscription. The comment on getRawData should point to the typed readers.

A test can use a small implementation whose getRawData returns Observable.just with chosen values, read through a TestSubscriber. It should pin down that a matching item arrives unchanged, that "12" followed by 7 gives one value and then a ClassCastException, that a list of "a" and 7 gives no value and the same kind of error, and that an empty list is emitted as empty. It should also check that the map handed to either reader is the one getRawData receives.

@@ -1,8 +1,9 @@
 /*
  * Declares asynchronous data operations for games, topics, categories, cinemas, live rooms,
- * updates and feedback, each returning an RxJava 1 Observable that emits a typed result. Callers
- * pass no argument, a single string, or a HashMap of string keys and values, and no shared state
- * or required call order appears here, so each method stands alone.
+ * updates and feedback, each returning an RxJava 1 Observable; all but getRawData emit a typed
+ * result. Callers pass strings, a HashMap of string keys and values, a result class, or nothing.
+ * No shared state or required call order appears here; only the typed readers of getRawData call
+ * another method.
  */
 package com.lordalia.xiaoy.data.api;
 
@@ -30,13 +31,17 @@
 import com.xy51.libcommon.entity.topic.Topic;
 import com.xy51.libcommon.entity.update.UpdateInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Results and failures reach callers only through subscription to the returned Observable, not as
- * direct return values.
+ * direct return values. An item that is not of the class a caller asked for is such a failure and
+ * arrives through onError.
  */
 public interface GameService {
     Observable<Topic> getTopicList();
@@ -121,9 +126,38 @@
 
     /**
      * The Observable is raw, so emitted items are typed Object and subscribers must cast them
-     * without a compile-time check.
+     * without a compile-time check. getRawDataAs and getRawDataListAs do that cast for callers
+     * who know the class they expect.
      */
     Observable getRawData(HashMap<String, String> map);
+
+    /**
+     * Emits the items of getRawData as the given class. An item of another class ends the stream
+     * with a ClassCastException; a null item is passed on as null.
+     */
+    default <T> Observable<T> getRawDataAs(HashMap<String, String> map, Class<T> type) {
+        Observable<?> raw = getRawData(map);
+        return raw.cast(type);
+    }
+
+    /**
+     * For raw items that are lists: emits each one as a new list whose elements have all been
+     * checked against the given class. A single element of another class fails the whole list
+     * with a ClassCastException.
+     */
+    default <T> Observable<List<T>> getRawDataListAs(HashMap<String, String> map,
+                                                     final Class<T> elementType) {
+        return getRawDataAs(map, List.class).map(new Func1<List, List<T>>() {
+            @Override
+            public List<T> call(List items) {
+                List<T> typed = new ArrayList<T>(items.size());
+                for (Object item : items) {
+                    typed.add(elementType.cast(item));
+                }
+                return typed;
+            }
+        });
+    }
 
     Observable<PackageMark> getPackageMark(HashMap<String,String>map);
 
